This fragment has two places that point its web view at an ad path: the first load during initialisation, and the reload when a path check succeeds afterwards. Each repeats the same pair of steps, so any change to how a path is applied has to be made twice. The pause and resume handling is also written out three times with slightly different conditions, which makes it hard to see when the page is actually paused. Each of these should be written once, so that loading and pausing stay consistent. Behaviour for the hosting activity must not change.

There are two separate duplications in this fragment, and both sit around its core job of showing a web page tied to an ad path and keeping that page active only while the fragment is visible.

The first is in how an ad path is applied. In initData, once the JS bridge is attached, the fragment picks pendingAdPath if it is set and otherwise defaultAdPath. It then calls webView.setAdPath with that path and webView.loadWebUrl with buildUrlWithAdPath(url, path) and true. In onPathChecked, when the check succeeds and the fragment is already initialised, the else branch makes exactly the same two calls with scenePath. The pairing matters: the path handed to setAdPath must be the one whose entrance and source end up in the URL parameters. Written twice, nothing stops a later change, such as a different second argument to loadWebUrl or an extra step before loading, from reaching only one branch. I want one private method that takes a SceneAdPath and does both steps, placed next to buildUrlWithAdPath since it is that method's only remaining user.

I considered folding the URL building into the new method and dropping buildUrlWithAdPath, but keeping it separate leaves its empty-URL and null-path handling easy to read on its own. The new method stays a thin wrapper. I am also deliberately not adding a null check on webView inside it. initData already checks before calling, and the else branch of onPathChecked never checked. Adding a guard there would be a behaviour change, not a simplification, so it stays out of this work.

The second duplication is in the lifecycle hooks. onPause pauses the web view if it exists. onResume resumes it if the user-visible hint is true and it exists. setUserVisibleHint, once data is initialised and the view exists, resumes or pauses depending on the new hint. That is three copies of "if there is a web view, pause or resume it". I plan one private method that takes a boolean and either resumes or pauses the web view, returning early when it is null. Each hook then only states its own condition: onPause always asks for inactive, onResume asks for active only when getUserVisibleHint() is true, and setUserVisibleHint forwards isVisibleToUser only when mIsInitData is set.

The checks keep the same meaning. In onResume the original condition was getUserVisibleHint() && webView != null. Splitting it into an outer hint check and an inner null check calls the same things and has no side effects that depend on order. In setUserVisibleHint the outer test becomes mIsInitData alone, and the null test moves into the helper. The result is the same in every combination: with mIsInitData false nothing happens, and with a null web view nothing happens.

Two examples for the load path. Say initData runs with pendingAdPath null and defaultAdPath null. Today setAdPath receives null, and buildUrlWithAdPath substitutes a fresh SceneAdPath for the parameters. Under the new code the helper receives null and makes the same two calls with the same arguments, so the result is identical. Now say url was never set and onPathChecked arrives with success true after initialisation. buildUrlWithAdPath returns the empty url unchanged, and loadWebUrl gets it with true, both today and afterwards. A failed check still returns early, and a check before initialisation still only stores pendingAdPath.

Nothing outside the fragment changes. The hosting activity only constructs the fragment and presumably calls setUrl, and neither newInstance nor setUrl is touched. The encoded strings in onPathChecked and in buildUrlWithAdPath stay character for character, including the standalone decrypt calls in each branch, because the refactor only replaces the two web view calls beneath them. No imports are needed, since both helpers use only types the file already references.

A test should pin down that a successful path check after initialisation calls setAdPath and loadWebUrl with the same path and true, as the first load does. It should also cover the visibility rules: onPause always pauses, onResume resumes only when the hint is true, and hint changes before initialisation leave the web view alone.

@@ -46,6 +46,11 @@
         return UrlParamMerger.appendParams(baseUrl, params);
     }
 
+    private void applyAdPath(SceneAdPath adPath) {
+        webView.setAdPath(adPath);
+        webView.loadWebUrl(buildUrlWithAdPath(url, adPath), true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sceneadsdk_sign_fuli_fragment;
@@ -57,9 +62,7 @@
             webView.initWebViewInterface();
             adJsBridge = new AdJsBridge(getActivity(), webView.getWebView());
             webView.addJavascriptInterface(adJsBridge);
-            SceneAdPath resolvedAdPath = pendingAdPath != null ? pendingAdPath : defaultAdPath;
-            webView.setAdPath(resolvedAdPath);
-            webView.loadWebUrl(buildUrlWithAdPath(url, resolvedAdPath), true);
+            applyAdPath(pendingAdPath != null ? pendingAdPath : defaultAdPath);
         }
     }
 
@@ -87,8 +90,7 @@
             pendingAdPath = scenePath;
         } else {
             StringDecoder.decrypt("");
-            webView.setAdPath(scenePath);
-            webView.loadWebUrl(buildUrlWithAdPath(url, scenePath), true);
+            applyAdPath(scenePath);
         }
     }
 
@@ -116,28 +118,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        updateWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && webView != null) {
-            webView.onResume();
+        if (getUserVisibleHint()) {
+            updateWebViewActive(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsInitData && webView != null) {
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
+        if (mIsInitData) {
+            updateWebViewActive(isVisibleToUser);
+        }
+    }
+
+    private void updateWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 }
